A `SelectMetaData` does not fully own its column lists. It keeps the lists passed to its constructor, so adding a column to one instance also changes the caller's list and any other instance built from it. Iteration has a similar fault: a column added after an iterator is taken may appear in it, be missed, or end it with `ConcurrentModificationException`, depending on how far it has read.

Each instance should hold its own columns, so later changes to a list passed in no longer reach it. An iterator should yield exactly the columns present when it was requested, measures first as today.

The two properties `dimensions` and `measures` are initialised directly from the constructor parameters of the same names. No copy is made, so the instance and whoever supplied the lists share the same `ArrayList` objects. Since `addDimensionItem` and `addMeasure` append to those lists, describing one more column for one result can silently alter something that belongs to other code.

A small example shows the sharing. Suppose a list `dims` holds the item Year, and two instances are constructed from `dims`, each with its own empty measure list. Calling `addDimensionItem` with Org on the first instance appends to `dims`, so iterating the second instance gives Year, Org although nobody touched it. Once the constructor copies, the first instance gives Year, Org, the second gives Year, and `dims` still holds only Year.

The iterator has the same root cause at a smaller scale. `iterator()` returns a `sequence` whose block walks the live lists, and that block runs only as the consumer advances. Take measures [Amount] and dimensions [Year, Org], and read Amount from a fresh iterator. If `addMeasure` is then called with Price, the suspended loop over `measures` resumes on a modified `ArrayList` and throws `ConcurrentModificationException`. If `addDimensionItem` is called with Period instead, the loop over `dimensions` has not started yet, so the iterator quietly gives Amount, Year, Org, Period. If Price is added before anything is read, the iterator includes it. Three different outcomes for much the same action are hard to reason about.

The clean rule is that the set of columns is fixed when `iterator()` is called. I take a copy of each list at that point, outside the `sequence` block, and let the block loop over the copies. In all three cases above the iterator then gives Amount, Year, Org, and a new iterator taken afterwards includes the added column. Copying inside the block would not be enough, because the block does not start until the first read, and a column added between the call and that read would still slip in.

I considered changing the properties to read-only list types, which would push callers away from modifying them. That changes the public type of both properties, and it still would not stop the original owner of a passed list from changing it. It also does not fit how the class is used: the select executor builds the metadata without measures and then calls `addMeasure` with a "count" item, so appending after construction has to keep working. I therefore leave the types and both add functions as they are and only separate the storage.

For the iterator I could also collect the names into an `ArrayList<String>` and return its iterator. That iterator supports `remove` from Java code, whereas the one from `sequence` is read-only. Keeping the `sequence` and changing only what it loops over avoids that side effect and leaves the order of measures before dimensions untouched.

The copies are shallow, so the `DimensionItem` and `MeasureItem` objects themselves are still shared. That is enough here, because the fault is about which columns belong to an instance and not about the contents of one column. The properties still return the instance's own live lists, so code that appends through `dimensions` or `measures` directly keeps its effect. The no-argument constructor now copies two empty lists, which is negligible, and the cost per iterator is two lists as long as the number of selected columns.

One behaviour does change for callers: code that constructs an instance and afterwards fills the list it passed in will no longer see those items appear. The known callers go through `build` and `addMeasure`, so they are unaffected, but any direct use of the two-list constructor still has to be checked for that pattern. JSON creation is probably indifferent, since the lists handed to the creator are normally used for nothing else. The comment on `iterator()` calls it lazy, which would mislead once the columns are fixed up front, so it has to state the new rule, and the add functions should say what they affect.

Tests should pin down both halves. One builds two instances from the same lists, adds a dimension and a measure to the first, and checks that the second instance and the original lists are unchanged. Another takes an iterator, adds one column of each kind both before the first read and after it, and expects Amount, Year, Org each time, with a fresh iterator showing the additions in measures-first order.

@@ -2,7 +2,8 @@
  * Describes the columns of a select result as dimension items and measure items, each built from a
  * name and a data type. build fills it from a SelectCommandInfo and looks measure types up in the
  * cube. Iteration yields the column names, measures first. The Jackson creator rebuilds the same
- * shape from JSON.
+ * shape from JSON. Each instance owns its two column lists: the lists given to the constructor are
+ * copied, so instances built from the same lists do not affect each other.
  */
 package kd.bos.olapServer2.shrek.dataSources
 
@@ -16,20 +17,35 @@
 
 class SelectMetaData @JsonCreator constructor(@JsonProperty("dimensions")dimensions: ArrayList<DimensionItem>,
                                               @JsonProperty("measures")measures: ArrayList<MeasureItem> ) : Iterable<String> {
+    /**
+     * The dimension columns, copied from the constructor argument. The items are shared, the list
+     * is not.
+     */
     @JsonIgnore
-    val dimensions: ArrayList<DimensionItem> = dimensions
+    val dimensions: ArrayList<DimensionItem> = ArrayList(dimensions)
+
+    /**
+     * The measure columns, copied in the same way as the dimension columns.
+     */
     @JsonIgnore
-    val measures: ArrayList<MeasureItem> = measures
+    val measures: ArrayList<MeasureItem> = ArrayList(measures)
 
     /**
      * Starts with empty lists; build uses this and then appends items in command order.
      */
     constructor() : this(ArrayList(), ArrayList())
-        @JsonIgnore
+
+    /**
+     * Appends a dimension column to this instance only. Iterators taken earlier do not yield it.
+     */
+    @JsonIgnore
     fun addDimensionItem(dimensionItem: DimensionItem) {
         dimensions.add(dimensionItem)
     }
 
+    /**
+     * Appends a measure column to this instance only. Iterators taken earlier do not yield it.
+     */
     @JsonIgnore
     fun addMeasure(measureItem: MeasureItem) {
         measures.add(measureItem)
@@ -58,15 +74,19 @@
     }
 
     /**
-     * Lazily yields all measure names, then all dimension names, so measures [Amount] and
-     * dimensions [Year, Org] give Amount, Year, Org.
+     * Yields all measure names, then all dimension names, so measures [Amount] and
+     * dimensions [Year, Org] give Amount, Year, Org. The columns are fixed when this is called;
+     * columns added later show up only in a new iterator.
      */
     override fun iterator(): Iterator<String> {
+        // Copy outside the sequence block, which does not run before the first read.
+        val measureItems = ArrayList(measures)
+        val dimensionItems = ArrayList(dimensions)
         return sequence {
-            for (m in measures) {
+            for (m in measureItems) {
                 yield(m.name)
             }
-            for (d in dimensions) {
+            for (d in dimensionItems) {
                 yield(d.name)
             }
         }.iterator()
